When the collected works list is in edit mode, users tick works by their own selected flag and then delete them in a batch. The adapter gives no help with that. Whoever drives the screen has to walk the adapter's data to find out whether edit mode is on, how many works are ticked, which ones they are and whether all are ticked. After a delete it also has to prune the list and refresh it. The adapter should answer these questions and drop the ticked works itself, following the same mode rule that row binding already uses.

The adapter already treats the selected state of a work as a property of the data. In convert, when the mode is not check mode, it shows the delete area. It then sets img_select to xingbie_sel or xingbie_del depending on item.isSelect(). The only state the adapter itself keeps is mEditMode, which setEditMode stores before calling notifyDataSetChanged. Everything else a batch-delete screen needs is left to the caller: whether the list is in edit mode right now, the count of ticked works for a button label, the ticked works themselves for building a delete request, whether everything is ticked for a "select all" toggle, and pruning the list once the server confirms the deletion.

Today a caller has to repeat the adapter's own rule to know if edit mode is on. The rule is subtle. Only the value 0 (MYLIVE_MODE_CHECK) counts as check mode, and every other value counts as edit mode. A caller that checks for a specific "edit" value, say 1, would disagree with convert as soon as some other non-zero value is passed. That constant is private, so the caller keeps its own copy of the numbers. The caller we know of builds the adapter with its own MYLIVE_MODE_CHECK and later calls setEditMode(mEditMode) with its own value.

The selection questions all come down to one loop over getData() that reads isSelect(). Writing that loop in the adapter keeps it next to the binding code that reads the same flag. It also means every screen that reuses this adapter gets the same answers.

I want one public query for the mode. isEditMode returns mEditMode != MYLIVE_MODE_CHECK. convert then uses !isEditMode() instead of comparing mEditMode directly, so the row binding and the public query cannot drift apart. Behaviour for the current values does not change. With mode 0 the delete view is hidden exactly as before. With 1, or any other non-zero value, it is shown and img_select follows isSelect().

For the selection itself I add getSelectedCount, getSelectedItems and isAllSelected, all read-only. They iterate getData(), which comes from BaseQuickAdapter, the library the class already extends. getSelectedItems returns a new ArrayList so the caller can keep or change it without touching the adapter's backing list. isAllSelected returns false for an empty list. A "select all" control on an empty list should not appear already checked, and returning true there would be vacuous.

Each method skips null entries instead of assuming every slot holds a bean. A null in the data list would break convert anyway, but the helpers are also called from click handlers and menu code, where a crash is worse than a slightly low count. Because of this a list that holds a null can never count as all selected. That is the conservative answer.

I thought about also adding methods to tick all or clear all works. They would need a setter on MyCollectWorkResult.DataBean, and this class never calls one. I cannot be sure how it is named, so I leave writing the flag to the code that already flips it on click. That code is probably in the activity's child click listener. This change stays on the reading side plus pruning, which needs no setter.

removeSelectedItems walks getData() with an Iterator and calls iterator.remove() for each non-null bean whose isSelect() is true. It counts what it removed, calls notifyDataSetChanged only if the count is above zero, and returns the count. Using the iterator avoids the index shifting that removing by position in a forward loop would cause. A full refresh matches what setEditMode already does, and it sidesteps any header offset that per-position notifications would have to add. It also lets BaseQuickAdapter show its empty view if the last work goes away. The backing list is probably the mutable ArrayList the network layer produced. If a caller ever hands in a fixed-size list, remove would throw, and that is still worth checking on the calling side.

A worked example. Say the data holds three works whose isSelect() values are true, false and true, and the mode is 1. At present convert shows the delete area on all three rows, with xingbie_sel on the first and third and xingbie_del on the second. The caller gets nothing else from the adapter. With the new methods, isEditMode() is true, getSelectedCount() is 2 and getSelectedItems() returns the first and third beans in that order. isAllSelected() is false. removeSelectedItems() returns 2, leaves only the second work in the data, and redraws once. Calling it again returns 0 and does not redraw.

A second example covers the mode rule. After setEditMode(0), isEditMode() is false and convert hides the delete view, as it does now. After setEditMode(2), isEditMode() is true, and convert shows the delete view just as it already does for any non-zero value. The query and the rows agree in both cases.

The helpers do not check the mode. A caller may want the selected count while leaving edit mode, to confirm a discard, for example. Since selection lives in the data, it stays meaningful in either mode. The same goes for removeSelectedItems: it does what its name says regardless of mode, and the caller decides when to call it.

Two new imports are needed beyond what the file has: java.util.ArrayList and java.util.Iterator join java.util.List. No existing name or signature changes. The constructor, setEditMode and convert keep their parameters, so the current construction and setEditMode calls compile and behave as before. Two comments need to reflect the new public surface. The class header should say that the adapter now answers selection questions and can drop ticked works. The comment on the mode field should say the non-zero rule holds for isEditMode as well as convert.

Tests should fix a few things. isEditMode is false only for 0 and true for 1 and for another non-zero value. The count and the list agree and keep data order. isAllSelected is false for an empty list and for a partly ticked list, and true when every work is ticked. removeSelectedItems returns the number removed, keeps the unticked works in their order, and on a list with nothing ticked returns 0 and leaves the data unchanged.

@@ -3,6 +3,8 @@
  * the item has. The adapter also has a check or edit mode that controls the delete area and
  * selection icon. Every layout is hidden first, then at most one is shown and filled with rounded
  * images. setEditMode changes the mode for all rows at once by redrawing the whole list.
+ * For batch deletion the adapter also reports the mode and the works whose own isSelect flag is
+ * set, and can drop those works from its data in one step.
  */
 package cn.solnevan.my.adapter;
 
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectWorksAdapter extends BaseQuickAdapter<MyCollectWorkResult.DataBean, BaseViewHolder> {
@@ -25,7 +29,7 @@
 
     /**
      * Value 0 is check mode. mEditMode holds the current mode, and any other value counts as edit
-     * mode in convert.
+     * mode in convert and in isEditMode.
      */
     private static final int MYLIVE_MODE_CHECK = 0;// 选择模式
     int mEditMode = MYLIVE_MODE_CHECK;
@@ -119,7 +123,7 @@
         /**
          * 编辑模式下显示删除区域及选中状态
          */
-        if (mEditMode == MYLIVE_MODE_CHECK) {
+        if (!isEditMode()) {
             // Only the delete view is changed in check mode; img_select keeps whatever background
             // it had before.
             helper.getView(R.id.delete).setVisibility(View.GONE);
@@ -147,4 +151,72 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否处于编辑模式
+     */
+    public boolean isEditMode() {
+        // Same rule as convert: only MYLIVE_MODE_CHECK is check mode, every other value is edit
+        // mode.
+        return mEditMode != MYLIVE_MODE_CHECK;
+    }
+
+    /**
+     * 选中的作品数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MyCollectWorkResult.DataBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 选中的作品，按列表顺序返回
+     */
+    public List<MyCollectWorkResult.DataBean> getSelectedItems() {
+        // A new list, so callers can keep or change it without touching the adapter's data.
+        List<MyCollectWorkResult.DataBean> selected = new ArrayList<>();
+        for (MyCollectWorkResult.DataBean bean : getData()) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否全部选中
+     */
+    public boolean isAllSelected() {
+        List<MyCollectWorkResult.DataBean> data = getData();
+        // An empty list never counts as all selected.
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == data.size();
+    }
+
+    /**
+     * 删除选中的作品，返回删除数量
+     */
+    public int removeSelectedItems() {
+        int removed = 0;
+        Iterator<MyCollectWorkResult.DataBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            MyCollectWorkResult.DataBean bean = iterator.next();
+            if (bean != null && bean.isSelect()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        // Redraws the whole list like setEditMode, and only when something was removed.
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
 }
